When the services lookup is cancelled while it is still running, the "处理中..." progress dialog stays on screen and blocks the order form. Cancelling should close that dialog, so the user can go back to the form without the popup appearing.

Right now the task shows the progress dialog in onPreExecute and only dismisses it in showServices, which runs from onPostExecute. The only cancellation handling is an early return at the top of showServices. A comment there even admits that a cancelled task leaves the dialog in place. On the platform, a cancelled AsyncTask does not call onPostExecute at all. It calls onCancelled instead. So a cancelled lookup never reaches showServices, and nothing in the task ever dismisses the dialog. The fragment keeps the task in technicianServicesTask, which is probably how it would cancel one when the user leaves or starts a new lookup. Each such cancel made before the request returns strands the "处理中..." dialog today.

I want cancellation to be a clean, supported outcome of this task. The lifecycle hook for that is onCancelled, so I override it and call fragment.activity.dismissProgress(), the same call showServices uses. I override the no-argument onCancelled rather than onCancelled(Object). The default onCancelled(Object) forwards to it, and older platform versions only call the no-argument form, so one override covers both. Moving the dismissal in front of the isCancelled check in showServices would not help, because that method is not reached on cancellation. The early return stays as a harmless guard, and I reword its comment so it no longer says the dialog is left showing.

A cancelled task builds no popup and shows no toast. It does not touch fragment.service, so no service is recorded or reset. The popup listeners never exist for a cancelled run, so ServiceConfirmListener and ServiceResetListener are unaffected. If cancel arrives after onPostExecute has already run, the platform skips onCancelled, so the dialog is not dismissed twice. A test should execute the task, cancel it before the request returns, and assert that dismissProgress was called and showPopup was not.

Example: the fragment calls execute, the dialog shows "处理中...", and cancel(true) is called mid-request. Today the dialog stays up indefinitely. With the override, onCancelled runs on the main thread and the dialog closes. An uncancelled run that returns two services behaves exactly as before: the dialog is dismissed in showServices, then two rows are shown and the second one hides its divider line.

@@ -37,7 +37,8 @@
 	}
 
 	protected void showServices(ArrayList result) {
-		// A cancelled task returns here without dismissing the progress dialog.
+		// A cancelled task is normally routed to onCancelled, which dismisses the progress
+		// dialog, so there is nothing left to do here.
 		if (isCancelled()){
 			return;
 		}
@@ -104,4 +105,12 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the progress dialog shown in
+		// onPreExecute has to be dismissed here or it stays on screen.
+		fragment.activity.dismissProgress();
+		super.onCancelled();
+	}
+
 }
